On the birthday screen, a date that has been picked but not yet confirmed is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen reloads the stored date, the row shows the old value again, and pressing confirm quietly saves the old date instead of the one the user chose. An open date picker also vanishes at that moment. The picked date and an open picker should survive recreation, and the exit taken on confirm should still depend on whether a date was stored when the screen first opened.

Today onCreate always does the same thing. It builds a Calendar, reads profileService.getLastSyncTime() into birthday, moves the calendar to that date when there is one, and copies year, zero-based month and day into birthYear, birthMonth and birthDay. Then it writes them to birthdayText with the month plus one. The savedInstanceState argument goes to super.onCreate and is otherwise ignored.

The date the user picks probably lives only in those three Integer fields. BirthdayDateSetListener is constructed with the activity, and the fields and birthdayText are package-private, so the listener most likely writes the picked values back into them and refreshes the text. Nothing is stored until confirm calls setLastSyncTime. So while the user is between picking and confirming, the fields are the only record of the choice. When Android destroys and recreates the activity, a new instance runs onCreate, reads the service again and overwrites the choice with the stored date.

An example with the present lines: the stored date is 5 March 2020, so the fields start at 2020, 2 and 5 and the row shows "2020-3-5". The user picks 10 July 2021, which probably leaves 2021, 6 and 10 in the fields, and then rotates the device. The new instance reads the service, sets 2020, 2 and 5 again, and shows "2020-3-5". If the user presses confirm without looking closely, the click handler parses "2020-3-5" and stores the old date. The failure is silent.

The picker dialog has a second problem. showDatePicker creates a DatePickerDialog, keeps it in a local variable and shows it. The activity does not manage that dialog. On recreation nobody dismisses it, so its window is tied to a destroyed activity, and the new instance knows nothing about it. The user sees the picker disappear.

I want the activity to do its own save and restore. In onSaveInstanceState I put birthYear, birthMonth and birthDay into the bundle as ints, under private key constants. I only do this when all three are non-null. onCreate always fills them, so the check is just a safety net, and the Integer fields are never unboxed while null. In onCreate I look for the year key. If it is there, a restoreState helper reads the three ints back. If not, a loadFromService helper does what the old inline block did. Because that helper keeps the Calendar lines and their comments, a fresh start behaves exactly as before.

The exit rule also needs care. Confirm returns RESULT_OK when birthday was non-null on entry, and starts FeedingProcessActivity otherwise. After recreation, reading the service again would probably give the same answer, because nothing writes it until confirm. But that only works as long as nothing else changes the service in the meantime. The rule is about the moment the screen first opened, so I save that value directly. If birthday is non-null I store its time in milliseconds. restoreState turns it back into a Date when the key is present and leaves it null when it is missing. A missing key in a bundle that does contain the year means no date was stored on entry, which is the same meaning null already has. The javadoc on birthday then has to say that the value is kept across recreation, and the header comment has to mention the restore path. Both comments would otherwise be wrong.

For the picker I keep the dialog in a new private field, datePickerDialog, which showDatePicker assigns. onSaveInstanceState records whether it is showing. Android calls onSaveInstanceState before onDestroy, so the dialog is still showing when that flag is taken. onDestroy then dismisses the dialog and clears the field before calling super, so no window outlives the activity. At the end of onCreate, if the bundle says the picker was open, I call showDatePicker again. It seeds the dialog from the restored fields.

One limit remains. If the user has scrolled the spinners but not pressed set, that in-between position is lost. The reopened dialog shows the last date actually set, or the stored date, or today when none is stored. Keeping the scroll position would mean switching to the deprecated managed-dialog API or to a dialog fragment. Both are a bigger change than this screen needs. Reopening on the committed fields is a sensible rule, and the comment above the reopen call in onCreate describes it honestly.

I also pull the setText call into updateBirthdayText and call it once after either load path. That way the "+1 only for display" logic lives in one place, and the restored path cannot get out of step with the fresh path. I make it package-private, like birthdayText. I do not change the listener, which probably still sets the text itself.

Other options the code suggests are weaker. I could store the picked date in LastSyncTimeService as soon as it is picked. That would survive anything, but it breaks the confirm step and it breaks the exit rule, because birthday would no longer tell whether a date existed on entry. Locking the screen orientation in the manifest would fix only rotation, and it would not cover process death or other configuration changes. The saved-instance bundle is the mechanism the platform provides for exactly this kind of short-lived UI state. The keys are internal to this activity and are never persisted, so no stored format changes.

Edge cases: when there is no stored date, a fresh start still begins at today, and after recreation it keeps whatever was picked, not a newer "today". This matters when the screen stays open across midnight. A bundle from a save where the fields were somehow null has no year key, so onCreate falls back to the service. onDestroy also runs on normal finish after confirm. There the dialog is usually already closed, and the null check and isShowing check make that a no-op. The confirm handler, the date parsing and the callers that open this activity stay unchanged.

With the new lines, the same example goes differently. After picking 10 July 2021, the bundle holds 2021, 6 and 10 plus the entry time of 5 March 2020. The new instance restores them and shows "2021-7-10". Confirm parses "2021-7-10", stores it and returns RESULT_OK, because the restored birthday is non-null. For a first-time user with nothing stored who opens the picker and rotates, the bundle has no entry key and the picker flag is true. birthday stays null, the picker reappears on today's date, and confirm still goes on to FeedingProcessActivity.

A test should recreate the activity after setting the fields and check birthdayText and the saved date after confirm. It should check that the exit path is unchanged in both the stored and the not-stored case. It should check that an open picker is showing again after recreation, and that no dialog is left attached to the old instance.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date, starting from the date stored in LastSyncTimeService, or from today
  * when none is stored, and saves the picked date on confirm. onCreate loads the date into the
- * birthYear, birthMonth and birthDay fields. The row click opens a DatePickerDialog seeded from
+ * birthYear, birthMonth and birthDay fields, unless the screen is being recreated, in which case
+ * the picked but unconfirmed date, the date stored on entry and an open picker come back from the
+ * saved state. The row click opens a DatePickerDialog seeded from
  * those fields, and its listener is handed this activity. The confirm click formats the fields as
  * a date string, parses it with CommonUtils' format and stores the result. Whether a date was
  * stored on entry decides the exit: a result to the caller, or a jump to FeedingProcessActivity.
@@ -28,6 +30,13 @@
 
 public class BBirthdayActivity extends BaseActivity {
 
+	/** saved state keys **/
+	private static final String STATE_YEAR = "birthYear";
+	private static final String STATE_MONTH = "birthMonth";
+	private static final String STATE_DAY = "birthDay";
+	private static final String STATE_ENTRY_BIRTHDAY = "entryBirthday";
+	private static final String STATE_PICKER_SHOWING = "pickerShowing";
+
 	/** service **/
 	private LastSyncTimeService profileService;
 
@@ -35,14 +44,16 @@
 	TextView birthdayText;
 	private Button confirmButton;
 	private View birthdayRow;
+	private Dialog datePickerDialog;
 
 	/** model **/
 	Integer birthYear = null;
 	Integer birthMonth = null;
 	Integer birthDay = null;
 	/**
-	 * Holds the value read in onCreate. Null means no date was stored when the screen opened, and
-	 * that picks the exit path on confirm.
+	 * Holds the value read in onCreate when the screen first opens, and keeps it across recreation
+	 * through the saved state. Null means no date was stored when the screen opened, and that picks
+	 * the exit path on confirm.
 	 */
 	private Date birthday;
 
@@ -58,6 +69,23 @@
 		confirmButton = (Button) findViewById(R.id.confirm_name);
 		confirmButton.setOnClickListener(new BirthdayClickListener());
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			restoreState(savedInstanceState);
+		} else {
+			loadFromService();
+		}
+		updateBirthdayText();
+
+		// Reopens the picker if it was showing when the previous instance went away. It is seeded
+		// from the restored fields, so a spinner position that was never set is not kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			showDatePicker();
+		}
+	}
+
+	private void loadFromService() {
 		Calendar cal = Calendar.getInstance();
 		this.birthday = profileService.getLastSyncTime();
 		if (birthday != null) {
@@ -68,21 +96,60 @@
 		birthYear = cal.get(Calendar.YEAR);
 		birthMonth = cal.get(Calendar.MONTH);
 		birthDay = cal.get(Calendar.DAY_OF_MONTH);
+	}
 
+	private void restoreState(Bundle state) {
+		// The entry date is restored, not read again, so the exit path on confirm stays the one
+		// decided when the screen first opened. A missing key means none was stored then.
+		this.birthday = state.containsKey(STATE_ENTRY_BIRTHDAY) ? new Date(
+				state.getLong(STATE_ENTRY_BIRTHDAY)) : null;
+		birthYear = state.getInt(STATE_YEAR);
+		birthMonth = state.getInt(STATE_MONTH);
+		birthDay = state.getInt(STATE_DAY);
+	}
+
+	void updateBirthdayText() {
 		// Adds 1 only for display, so a stored month of 2 shows as "3".
 		birthdayText.setText(birthYear + "-" + (birthMonth + 1) + "-"
 				+ birthDay);
-
 	}
 
 	private void showDatePicker() {
 		// onCreate always fills the fields, so the fallbacks 1981, 7 and 31 only apply if they are
 		// null. The month argument is zero-based, as DatePickerDialog expects.
-		Dialog dialog = new DatePickerDialog(this, new BirthdayDateSetListener(
-				this), birthYear == null ? 1981 : birthYear,
-				birthMonth == null ? 7 : birthMonth, birthDay == null ? 31
-						: birthDay);
-		dialog.show();
+		datePickerDialog = new DatePickerDialog(this,
+				new BirthdayDateSetListener(this), birthYear == null ? 1981
+						: birthYear, birthMonth == null ? 7 : birthMonth,
+				birthDay == null ? 31 : birthDay);
+		datePickerDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked but unconfirmed date, so recreating the screen does not reset it to the
+		// stored one.
+		if (birthYear != null && birthMonth != null && birthDay != null) {
+			outState.putInt(STATE_YEAR, birthYear);
+			outState.putInt(STATE_MONTH, birthMonth);
+			outState.putInt(STATE_DAY, birthDay);
+		}
+		if (birthday != null) {
+			outState.putLong(STATE_ENTRY_BIRTHDAY, birthday.getTime());
+		}
+		outState.putBoolean(STATE_PICKER_SHOWING, datePickerDialog != null
+				&& datePickerDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker is not a managed dialog, so it is closed here to avoid leaking its window.
+		// onCreate reopens it after recreation.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroy();
 	}
 
 	private class BirthdayClickListener implements View.OnClickListener {
